The ZPM tests stop at the simplest cases. Every link test uses one device and one owner, so nothing checks that a gate fed by two devices with different owners keeps them apart, or that one owner's unlink leaves the other's link alone. The tainted-ZPM explosion is only checked through a direct draw, never through the energy converter, which is how ZPM energy is drawn in play. Nothing checks that a converter behind an empty console hands out no FE. These cases should be pinned down so that regressions in ownership, taint handling or conversion are caught.

The first test places one console 40 blocks south of the gate base. It makes one player its owner and walks through the link protocol with `ZpmLinks.sneakUse` and `ZpmLinks.complete`. It checks that another player can neither start nor remove that link, and that replacing the device with air drops it from `ZpmLinks.devicesOf`. All of this involves one device. The gate's device list is compared with `List.of(console)` or checked for emptiness, so a bug that stored a single device per gate, or that cleared every device when one was unlinked, would pass every assertion here.

I want a test with two consoles, one 20 blocks north and one 20 blocks south, owned by two different players. Both link to the same base. Then `ZpmSources.devices(gate)` must hold both. I check the size and `containsAll` rather than a two-element list, because nothing in the file says the devices come back in link order, and I don't want the test to depend on that.

The same test can also check ownership across devices. The north owner sneak-uses the south console, which isn't theirs, and both links must stay. Then the south owner sneak-uses their own console, and only the north console remains in both `ZpmSources.devices` and `ZpmLinks.devicesOf`. That second check compares against `GlobalPos.of(Level.OVERWORLD, north)`, in the same form as the existing test. This catches unlinking by position alone without checking who owns what. It also catches an unlink that wipes every link the gate has.

Next, the explosion. `drawingOnATaintedZpmSetsOffAnExplosion` builds an anonymous `ServerLevel` whose `explode` records the radius into a list. It checks that `draw(100L, true)` returns 100 without setting anything off, and that `draw(100L, false)` on a tainted ZPM records exactly one blast of `ZpmSettings.current().taintedExplosion()`. The converter never appears there. In play the converter is what draws from a console, so the path that matters most is untested. A converter that bypassed the console's `draw` and took energy some other way would skip the taint check entirely.

A second test needs the same recording level. Copying the anonymous class would repeat the long `explode` override, so I move it into a private helper that takes the blast list and returns the level. The existing test then calls the helper, and the comment about what the level does moves with it. The test's assertions don't change. It still checks no blast for the untainted draw, none for the simulated tainted draw, and one blast at the configured radius for the real one.

The new converter test sets up the same layout as the existing converter test, but on the recording level. It places the console at `BASE` with `ZpmItem.full(true)` in slot 0, a converter at `BASE.east()` and a power unit at `BASE.east(2)`. I use `level.setBlock` and `level.getBlockEntity` instead of `this.world.place`, because `place` works on `this.world.level` and not on the recording level. The converter starts facing west. The existing converter test says that in this position it has no store behind it and a target that takes no FE, and that the console's stored energy stays unchanged. So one tick there must record no blast. Then I turn it east with the same `setValue(DirectionalBlock.FACING, ...)` call the existing test uses and tick once with `level.getBlockState(at)`. That must record exactly one blast at the tainted radius.

The single blast rests on the converter making one real, non-simulated draw per tick. That is probably how `serverTick` is built, since three ticks in the existing test draw exactly three times `rate()`. If the converter also asks first with a simulated draw, that adds no blast, as the direct test already shows. I don't assert anything about the power unit's storage in the tainted case. Whether a tainted ZPM still yields energy is not something this file states, and the task is about the explosion.

The last gap is the empty console. The existing converter test always uses the `console` helper, which fills slot 0. I add a test that places the console with `this.world.place` and leaves the slot empty, since the helper only fills it after placing. The converter faces east and the unit sits two blocks from `BASE`, as before. After three ticks, both `console.stored()` and `unit.stored()` must be 0.0. This checks that the converter produces no FE out of nothing when its source is empty.

The empty-console test should also show that the setup would work if the console had energy. Otherwise a broken layout would pass it trivially. So I put `ZpmItem.full(false)` into slot 0 and tick once more. The unit must then hold `FeRate.toGeIn(FeRate.toFeOut(rate))`, where `rate` is `EnergyConverterBlockEntity.rate()` held in a double. That is the same conversion the existing test applies to three times the rate. For example, in the existing test three ticks draw `3 * rate()` and the unit ends with `toGeIn(toFeOut(3 * rate()))`. In the new test three empty ticks give exactly 0.0, and one filled tick gives `toGeIn(toFeOut(rate()))`.

The header comment lists what the file tests, so it has to grow. I add a sentence saying that several devices can feed one gate, each unlinked only by its own owner. I also add that a converter drawing on a tainted ZPM explodes the same way, and that a converter behind an empty console feeds nothing until a ZPM goes in. The comments inside the existing tests stay true. The only comment I touch inside them is the one about the recording level, which now sits on the helper.

Another route would be to fold the multi-device checks into the first test. That test already mixes several phases, and adding a second device would make its failure messages ambiguous. Separate test methods keep each failure pointing at one behaviour. The converter cases could likewise share one long method, but the tainted case needs the recording level and the empty case needs the shared world, so they have to be separate.

Everything new calls only what the file already uses: `this.world.gate`, `this.world.place`, `this.world.player`, `setOwner`, the `ZpmLinks` and `ZpmSources` calls, `ZpmItem.full`, `EnergyConverterBlockEntity.serverTick` and `rate`, `FeRate`, `ZpmSettings`, and `ServerLevel.setBlock` and `getBlockEntity`. No new imports are needed. The only change to an existing test is that the explosion test builds its level through the helper, and that doesn't change what it checks.

@@ -3,7 +3,9 @@
  * and the link feeds the gate from 40 blocks away. The link ends when the owner sneak-uses the
  * device again or the block is broken. Drawing from a tainted ZPM, but not merely asking how much
  * can be drawn, makes an explosion. An energy converter draws ZPM energy and hands the FE
- * equivalent to the block it faces.
+ * equivalent to the block it faces. Several devices may feed one gate, each unlinked only by its
+ * own owner. A converter drawing on a tainted ZPM explodes the same way, and one behind an empty
+ * console feeds nothing until a ZPM goes in.
  */
 package com.valsalor.sgcraft.mod.zpm;
 
@@ -49,6 +51,19 @@
         return console;
     }
 
+    /**
+     * Makes a level whose explode records the radius in blasts instead of blowing anything up.
+     */
+    private ServerLevel recording(final List<Float> blasts) {
+        return new ServerLevel(this.world.server, Level.OVERWORLD) {
+            @Override
+            public void explode(final @Nullable Entity source, final double x, final double y, final double z, final float radius,
+                                final boolean fire, final ExplosionInteraction interaction) {
+                blasts.add(radius);
+            }
+        };
+    }
+
     @Test
     void onlyItsOwnerLinksADeviceToAGateWhichItThenPowersFromAfar() {
         final Stargate gate = this.world.gate(BASE);
@@ -85,16 +100,37 @@
     }
 
     @Test
+    void aGateTakesDevicesOfSeveralOwnersAndEachOwnerUnlinksOnlyTheirOwn() {
+        final Stargate gate = this.world.gate(BASE);
+        final BlockPos north = BASE.north(20);
+        final BlockPos south = BASE.south(20);
+        final ZpmDeviceBlockEntity first = this.console(north);
+        final ZpmDeviceBlockEntity second = this.console(south);
+        final ServerPlayer northOwner = this.world.player("northOwner");
+        final ServerPlayer southOwner = this.world.player("southOwner");
+        first.setOwner(northOwner.getUUID());
+        second.setOwner(southOwner.getUUID());
+
+        ZpmLinks.sneakUse(northOwner, north);
+        assertTrue(ZpmLinks.complete(northOwner, BASE));
+        ZpmLinks.sneakUse(southOwner, south);
+        assertTrue(ZpmLinks.complete(southOwner, BASE));
+        assertEquals(2, ZpmSources.devices(gate).size());
+        assertTrue(ZpmSources.devices(gate).containsAll(List.of(first, second)), "A second device replaced the first");
+
+        // Each owner's sneak-use on the other's device changes nothing; on their own it removes
+        // only that device.
+        ZpmLinks.sneakUse(northOwner, south);
+        assertEquals(2, ZpmSources.devices(gate).size(), "A player unlinked a device they don't own");
+        ZpmLinks.sneakUse(southOwner, south);
+        assertEquals(List.of(first), ZpmSources.devices(gate));
+        assertEquals(List.of(GlobalPos.of(Level.OVERWORLD, north)), ZpmLinks.devicesOf(this.world.server, gate.position()));
+    }
+
+    @Test
     void drawingOnATaintedZpmSetsOffAnExplosion() {
         final List<Float> blasts = new ArrayList<>();
-        // A level whose explode records the radius instead of blowing anything up.
-        final ServerLevel level = new ServerLevel(this.world.server, Level.OVERWORLD) {
-            @Override
-            public void explode(final @Nullable Entity source, final double x, final double y, final double z, final float radius,
-                                final boolean fire, final ExplosionInteraction interaction) {
-                blasts.add(radius);
-            }
-        };
+        final ServerLevel level = this.recording(blasts);
         level.setBlock(BASE, SGBlocks.ZPM_CONSOLE.defaultBlockState(), Block.UPDATE_ALL);
         final ZpmDeviceBlockEntity console = (ZpmDeviceBlockEntity) level.getBlockEntity(BASE);
         console.zpms().setItem(0, ZpmItem.full(false));
@@ -108,6 +144,29 @@
         assertEquals(100L, console.draw(100L, true));
         assertTrue(blasts.isEmpty(), "Asking set it off");
         console.draw(100L, false);
+        assertEquals(List.of(ZpmSettings.current().taintedExplosion()), blasts);
+    }
+
+    @Test
+    void aConverterDrawingOnATaintedZpmSetsOffTheSameExplosion() {
+        final List<Float> blasts = new ArrayList<>();
+        final ServerLevel level = this.recording(blasts);
+        level.setBlock(BASE, SGBlocks.ZPM_CONSOLE.defaultBlockState(), Block.UPDATE_ALL);
+        final ZpmDeviceBlockEntity console = (ZpmDeviceBlockEntity) level.getBlockEntity(BASE);
+        console.zpms().setItem(0, ZpmItem.full(true));
+        final BlockPos at = BASE.east();
+        level.setBlock(at, SGBlocks.ENERGY_CONVERTER.defaultBlockState().setValue(DirectionalBlock.FACING, Direction.WEST),
+                       Block.UPDATE_ALL);
+        level.setBlock(BASE.east(2), SGBlocks.POWER_UNIT.defaultBlockState(), Block.UPDATE_ALL);
+        final EnergyConverterBlockEntity converter = (EnergyConverterBlockEntity) level.getBlockEntity(at);
+
+        // Facing the console it draws nothing, so nothing goes off.
+        EnergyConverterBlockEntity.serverTick(level, at, converter.getBlockState(), converter);
+        assertTrue(blasts.isEmpty(), "A converter that draws nothing set it off");
+
+        // Turned toward the power unit, its one draw of the tick explodes once.
+        level.setBlock(at, converter.getBlockState().setValue(DirectionalBlock.FACING, Direction.EAST), Block.UPDATE_ALL);
+        EnergyConverterBlockEntity.serverTick(level, at, level.getBlockState(at), converter);
         assertEquals(List.of(ZpmSettings.current().taintedExplosion()), blasts);
     }
 
@@ -136,4 +195,25 @@
         assertEquals(ZpmItem.capacity() - drawn, console.stored());
         assertEquals(FeRate.toGeIn(FeRate.toFeOut(drawn)), unit.stored(), 1.0e-6);
     }
+
+    @Test
+    void aConverterBehindAnEmptyConsoleFeedsNothingUntilAZpmGoesIn() {
+        final ZpmDeviceBlockEntity console = this.world.place(SGBlocks.ZPM_CONSOLE, BASE);
+        final BlockPos at = BASE.east();
+        this.world.level.setBlock(at, SGBlocks.ENERGY_CONVERTER.defaultBlockState().setValue(DirectionalBlock.FACING, Direction.EAST),
+                                  Block.UPDATE_ALL);
+        final PowerUnitBlockEntity unit = this.world.place(SGBlocks.POWER_UNIT, BASE.east(2));
+        final EnergyConverterBlockEntity converter = (EnergyConverterBlockEntity) this.world.level.getBlockEntity(at);
+        for (int tick = 0; tick < 3; tick++) {
+            EnergyConverterBlockEntity.serverTick(this.world.level, at, converter.getBlockState(), converter);
+        }
+        assertEquals(0.0, console.stored(), 1.0e-6);
+        assertEquals(0.0, unit.stored(), 1.0e-6, "An empty console fed the unit");
+
+        // Filled afterwards, the same console feeds the unit one rate's worth on the next tick.
+        console.zpms().setItem(0, ZpmItem.full(false));
+        EnergyConverterBlockEntity.serverTick(this.world.level, at, converter.getBlockState(), converter);
+        final double rate = EnergyConverterBlockEntity.rate();
+        assertEquals(FeRate.toGeIn(FeRate.toFeOut(rate)), unit.stored(), 1.0e-6);
+    }
 }
